A thread that has already been interrupted cannot close its contact lookup or release its merge list. The call probably fails while waiting for a token, before the server hears of it, so the list can stay open there. Closing and releasing should still go through on such a thread, and its interrupt should still be pending afterwards. Token refusals and interrupts arriving during the wait should behave as they do today.

`CloseLookup`, `ContactListRelease` and `MergeListRelease` all ask `monitor_.attempt()` for a token before they touch the stub, and the remote call sits in the `try` that follows. `attempt()` can end with an `InterruptedException`, and like most blocking waits it probably does so at once when the calling thread's interrupt flag is already set. Control then leaves before that `try` opens and nothing is sent. For a fetch this is reasonable, because the caller has lost interest in the answer. For a closing call it is the wrong outcome: a cancelled worker that tidies up in its own `finally` block is exactly the thread that arrives with the flag set, and its list is left to whatever cleanup the server has.

Take a thread with a pending interrupt and a monitor with a free token. Today `attempt()` throws, `CloseLookup` never reaches the stub, and the flag has probably been consumed by the throw, so the worker also forgets it was cancelled. With the new helper, `Thread.interrupted()` returns true and clears the flag, `attempt()` returns true, the flag is set again in the `finally`, and the remote close goes out. Now take a thread with no interrupt and a monitor that refuses: `attempt()` returns false before and after, and the caller gets the `ServiceException` "Could not get a token to process" with code 701 in both cases.

I considered letting these calls skip the token altogether, but that would push closing traffic past the limit the monitor is there to hold. I also considered looping until a wait finishes without interruption. That would make a thread impossible to stop while it waits for capacity, which is a larger change in behaviour than the problem calls for. Setting aside only the interrupt that is pending on entry is enough: one that arrives during the wait still propagates out of the helper as `InterruptedException`, so whatever handling the methods have for it keeps applying.

The flag goes back as soon as `attempt()` finishes, whether it returns or throws, so the remote call itself runs with the flag set. Ordinary blocking socket traffic under RMI does not normally react to the flag, so I accept that in exchange for keeping the interrupt handling in one small method. A custom transport that does react would still need checking. All three closing methods have to use the helper, since the lookup pair is meant to stay mirrored and a merge list has the same exposure. The class comment says the methods differ only in their remote call, which stops being true, so it needs a sentence about the closing ones.

A test should use a monitor whose `attempt()` throws when the flag is set, interrupt the current thread, call each of the three methods, and check that the stub is invoked once, that the token is released, and that the thread is still interrupted afterwards. A second case should have `attempt()` return false and expect code 701 with no stub call. A third should interrupt during the wait and check that the stub is not called.

@@ -9,7 +9,8 @@
 
 /**
  * Each ContactService method in this class repeats the same guard sequence and differs only in the
- * remote method it calls. Lookup and ContactListGet share one body, as do LookupNextPage with
+ * remote method it calls, except that CloseLookup, ContactListRelease and MergeListRelease take
+ * their token through attemptForRelease. Lookup and ContactListGet share one body, as do LookupNextPage with
  * ContactListGetNextPage and CloseLookup with ContactListRelease. A change to one member of a pair
  * should therefore be mirrored in its partner.
  */
@@ -18,9 +19,32 @@
     public NETContactServiceProxy(UCSMonitor monitor, String interface_name, java.rmi.Remote stub)
     {
         // Only forwards its arguments to ServiceProxy, with the fixed service name "OMContacts"
-        // added. The stub_, monitor_ and ucsversion_ fields read by every method below are not
+        // added. The stub_, monitor_ and ucsversion_ fields read by the methods below are not
         // declared in this class.
         super(monitor, interface_name, "OMContacts", stub);
+    }
+
+    /**
+     * Takes the token for a call that closes a lookup or releases a merge list. An interrupt that
+     * is already pending on the calling thread does not prevent such a call, because the list
+     * could otherwise stay open on the server.
+     */
+    private boolean attemptForRelease() throws java.lang.InterruptedException
+    {
+        // Thread.interrupted() also clears the flag, so attempt() runs as it would on any other
+        // thread. An interrupt that arrives during attempt() still ends it.
+        boolean interrupted = Thread.interrupted();
+        try
+        {
+            return monitor_.attempt();
+        }
+        finally
+        {
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -321,7 +345,7 @@
             if(!isUCSVersionGreaterOrEqualTo("7.5.000.06"))
                 throw new PersistentException("Not supported by UCS version "+ucsversion_);
 
-            if(!monitor_.attempt())
+            if(!attemptForRelease())
             {
                 throw new ServiceException("Could not get a token to process", 701);
             }
@@ -391,7 +415,7 @@
             if(!isUCSVersionGreaterOrEqualTo("7.5.000.06"))
                 throw new PersistentException("Not supported by UCS version "+ucsversion_);
 
-            if(!monitor_.attempt())
+            if(!attemptForRelease())
             {
                 throw new ServiceException("Could not get a token to process", 701);
             }
@@ -1089,7 +1113,7 @@
             if(!isUCSVersionGreaterOrEqualTo("7.5.000.06"))
                 throw new PersistentException("Not supported by UCS version "+ucsversion_);
 
-            if(!monitor_.attempt())
+            if(!attemptForRelease())
             {
                 throw new ServiceException("Could not get a token to process", 701);
             }
